Connections to a reader agent can currently hang without limit. Opening the connection waits as long as the operating system allows when a reader host is down or silently drops packets. Once connected, a response read waits forever if the agent accepts the request but never answers. Either case can stall the thread that talks to that reader indefinitely.

Callers need to be able to bound both the connect and each response read for a given reader connection. Existing callers that set nothing should keep exactly today's unbounded behaviour.

A failed connect must not leave an open socket behind.

Today init builds the socket with the two-argument Socket constructor, passing the reader's host and port. That constructor resolves the host and connects in one step, with no timeout argument. It then switches off Nagle's algorithm, wraps the socket in an AgentClientSession and clears isClosed. No read timeout is set either. After that, every sendRequest, readResponse and readCustomResponse goes straight to the session, so a blocking read on the socket has no upper bound.

That is the gap. A reader whose host drops SYN packets keeps init inside the Socket constructor until the kernel's own retry limit runs out, which is usually minutes. An agent that accepts a request and then stalls keeps readResponse blocked forever. This class is the only place where the socket is created, so it is the right place to put the bounds. The session only receives a ready socket.

I want two settings per conversation: a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit. Zero is the JDK's own convention for both Socket.connect and setSoTimeout. The manager constructs conversations with the single-argument constructor. That constructor stays and delegates with zeros for both values, so every existing call behaves exactly as now. A second constructor takes the id plus the two timeouts. Negative values are rejected there with an IllegalArgumentException. Socket.connect would reject a negative connect timeout anyway, but only later inside init. Catching both values at construction gives one clear error at the point where the mistake is made. The fields are final because a conversation's limits should not change under a live socket.

To bound the connect, I build an unconnected Socket and call connect with an InetSocketAddress made from getHost and getPort, passing the connect timeout. Could I keep the convenient constructor and only add setSoTimeout afterwards? That would bound reads, but it cannot bound the connect, which is the case most likely to stall a whole polling pass over readers. So the unconnected-socket form is necessary.

This form keeps the declared exceptions intact. If the host does not resolve, the InetSocketAddress stays unresolved and connect throws UnknownHostException. That matches init's signature and what callers see today. An out-of-range port still raises IllegalArgumentException, as it does with the constructor now. When the connect timeout elapses, connect throws SocketTimeoutException, which is an IOException, so init's throws clause needs no change.

The read timeout is applied with setSoTimeout before the socket is handed to AgentClientSession. That way any read the session does, including anything it might read during its own setup, is already bounded. Setting it afterwards would leave a window. setTcpNoDelay stays, with its comment, inside the same block.

One consequence of splitting construction from connecting: the old constructor either produced a connected socket or threw, leaving nothing to clean up. With new Socket() an object exists before connect runs. If connect, the socket options or the AgentClientSession constructor fails, that socket must be closed, or it leaks a file descriptor. I wrap those steps in a try that closes the socket quietly on IOException or RuntimeException and rethrows the original exception. The close goes through a small private helper that swallows the close's own IOException, so it cannot hide the failure that matters. I use two catch clauses rather than a multi-catch to stay with the plainest form. isClosed is still cleared only after everything succeeds. The existing note that a failed connect leaves the conversation marked closed therefore stays true, and the manager's isClosed check after init keeps working.

A read timeout has a side effect callers should know about. When a read gives up, the session's stream may hold part of a response. Reusing the conversation could then pair the next request with the tail of the old answer. I do not know exactly how the session reports a SocketTimeoutException, only that readResponse and readCustomResponse declare AgentException. So I document on readResponse that a timed-out read fails the call and that the conversation should be closed rather than reused. I do not try to detect timeouts here. I also add plain getters for both limits so that a manager or a test can check what a conversation was built with. The class header comment gains a sentence on the timeouts and notes that they take no part in equals or hashCode. Identity deliberately stays on the RemoteReaderId alone, because the manager keys its map by that id.

Two examples. First, a reader whose host silently drops packets, with a conversation built with connect timeout 2000 and read timeout 0. Under the present code, init sits in the Socket constructor for the operating system's full retry period. Under the new code, connect throws SocketTimeoutException after about two seconds, the socket is closed, isClosed stays true, and the caller gets an IOException as before, just much sooner. The same reader reached through the old single-argument constructor behaves exactly as today, because the connect timeout is zero.

Second, an agent that accepts the connection but never writes a response, with read timeout 5000. Today readCustomResponse never returns. With the new code, the socket read underneath gives up after five seconds and the call fails, so the caller can close the conversation and move on.

A test should pin down several things. Negative values for either timeout throw IllegalArgumentException from the constructor. The single-argument constructor reports zero for both getters. Connecting to a local ServerSocket with a positive connect timeout succeeds and clears isClosed. An unresolvable host still yields UnknownHostException from init and leaves isClosed true. Finally, against a local server that accepts but never answers, a conversation with a short read timeout must see readCustomResponse fail within a bounded time instead of hanging. That last case is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Client connection to one remote reader agent. init opens a TCP socket to the reader's host and
- * port and wraps it in an AgentClientSession, and the send and read methods delegate to that
- * session. Identity rests on the RemoteReaderId alone.
+ * port, bounded by an optional connect timeout and read timeout, and wraps it in an
+ * AgentClientSession, and the send and read methods delegate to that session. Identity rests on
+ * the RemoteReaderId alone; the timeouts take no part in equals or hashCode.
  */
 package com.galtetix.ts.reader.conversation;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,24 +27,75 @@
 	 */
 	private boolean isClosed = true;
 	
+	/**
+	 * Milliseconds allowed for the TCP connect in init; zero waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds a blocking read on the socket may wait; zero waits without limit.
+	 */
+	private final int readTimeoutMillis;
+	
 	public ReaderAgentConversation(RemoteReaderId remoteReaderId){
-		this.remoteReaderId = remoteReaderId;
+		this(remoteReaderId, 0, 0);
 	}
 	
 	/**
-	 * Must run before any send or read, since session is null until this point.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ReaderAgentConversation(RemoteReaderId remoteReaderId, int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		this.remoteReaderId = remoteReaderId;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * Must run before any send or read, since session is null until this point. The connect gives up
+	 * after connectTimeoutMillis with a SocketTimeoutException, and every later read on the socket
+	 * after readTimeoutMillis; zero for either means no limit. If the connect or the session setup
+	 * fails, the socket is closed and the conversation stays closed.
 	 */
 	public void init() throws UnknownHostException, IOException{
 		assert remoteReaderId != null;
-		Socket socket = new Socket(remoteReaderId.getHost(),remoteReaderId.getPort());
-		// Disables Nagle's algorithm so that small requests go out without batching delay.
-		socket.setTcpNoDelay(true);
-		session = new AgentClientSession(socket);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(remoteReaderId.getHost(),remoteReaderId.getPort()), connectTimeoutMillis);
+			// Disables Nagle's algorithm so that small requests go out without batching delay.
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(readTimeoutMillis);
+			session = new AgentClientSession(socket);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 		isClosed = false;
+	}
+	
+	private static void closeQuietly(Socket socket){
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the failure that made init give up is the one worth reporting
+		}
 	}
 	
 	public boolean isClosed(){
 		return isClosed;
+	}
+	
+	public int getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeoutMillis(){
+		return readTimeoutMillis;
 	}
 	
 	public void sendRequest(EaMessage request) throws AgentException {
@@ -52,6 +105,11 @@
 		session.sendCustomRequest(request);
 	}
 	
+	/**
+	 * With a non-zero read timeout, a response that does not arrive in time fails this call with
+	 * whatever exception the session raises for a failed read. The stream may then hold part of a
+	 * message, so the conversation should be closed rather than reused.
+	 */
 	public void readResponse(EaMessage request) throws AgentException {
 		session.readResponse(request);
 	}
